When a connector's invalid region is requested with labels, every label that has a UI is merged into it. That hurts while a tool drags one label away from its connector: the tool already repaints that label, yet the connector's region still stretches to wherever the label is, so far more of the drawing is repainted than has changed. Let a caller leave one chosen label out of the connector's region for as long as needed, and find out which one it is. The choice must not survive the UI moving to another connector or losing its owner. With nothing chosen, regions stay as they are.

The region method takes a `labels` flag, and its comment describes an all-or-nothing choice: consider labels, or do not. Inside the loop the only question asked of a label is whether `label.getUI()` is non-null. If it is, the label's own invalid region is merged into `r`. So a caller can have the connector with all its drawable labels or the connector alone, and nothing in between.

That is fine while labels sit near their connector. It is wasteful when one label is being moved by something that repaints it anyway. The result is a single rectangle, so one distant label drags the whole rectangle out to meet it, and everything in between counts as invalid. Passing `false` is no cure, because then the labels that really do move with the connector drop out too and may leave stale pixels behind.

Take a connector whose own region covers x 100 to 200 and y 100 to 140. Label A covers x 120 to 160 and y 80 to 95, and label B has been dragged to x 700 to 760 and y 500 to 520. Assuming `merge` grows the rectangle to enclose its argument, which its use here implies, asking with labels gives x 100 to 760 and y 80 to 520 today, or 660 by 440. With B left out, the same call gives x 100 to 200 and y 80 to 140, or 100 by 60, and A is still covered. With nothing left out, the answer is the same large rectangle as today, because both labels pass the test and are merged in the same order.

I want this to be a property of the connector UI, not another argument on the region method. The code that starts a drag is probably not the code that later asks for the region, so an extra parameter would have to travel through every caller between them. A field with a getter and a setter lets the tool state its intent once, and existing calls with three arguments keep compiling and pick the choice up by themselves.

I also considered a set of labels instead of one. It would serve a drag of several labels at once, but it brings a mutable collection into the UI, and if a UI is ever duplicated field by field, the two instances would share that collection. A single reference has no such trap and covers the case at hand. If several labels are needed later, the decision sits in one small private method, `affectsInvalidRegion`, so the loop would not have to change again.

That method keeps the existing UI test first and then compares the label with `excludedLabel` by identity. Identity is what I want: the tool holds the very object it is dragging, and two labels that happen to look alike must not stand in for each other. When `excludedLabel` is null, no real label matches it and the outcome rests on the UI test alone, as now. A label that does not belong to this connector never turns up in the loop, so naming one has no effect and I see no reason to reject it.

The lifetime of the choice matters more than the comparison. `setOwner` just assigns the connector today, and `nullifyOwner` just sets it to null. If the choice outlived either, the UI would hold on to a label of a connector it no longer serves. So `nullifyOwner` clears it, and `setOwner` clears it when the incoming connector is a different object from the current one. I make that conditional because `TSEConnector` calls `setOwner(this)` whenever it is given a UI. Handing a connector the UI it already has should not silently end an exclusion in the middle of a drag.

One consequence follows for callers. A label chosen on a UI that has no owner yet is forgotten as soon as the first owner arrives, since that too is a change of connector. The setter's comment therefore says to choose the label after the UI has been given to its connector. It also says that whoever excludes a label must repaint it, both where it was and where it goes, because the connector's region no longer promises to cover it.

I mark the field `transient`. It is working state of an interaction and has no meaning once the drag is over, so if these UIs are ever serialized it should not go along. The comment on the `labels` parameter also has to mention the exception, as it would otherwise promise more than the method delivers.

A test should use a connector with two labels whose UIs return known rectangles. It should pin down that the region with labels is unchanged when nothing is excluded, that it shrinks to the connector and the other label when one is, and that passing null brings the label back. It should also check that the choice survives `setOwner` with the same connector, and that it is gone after `setOwner` with another connector and after `nullifyOwner`.

@@ -12,7 +12,10 @@
 import java.util.Iterator;
 
 /**
- * The base object UI for all connectors.
+ * The base object UI for all connectors. It works out the region that has to
+ * be repainted when a connector is modified, with or without its labels. One
+ * label can be excluded from that region while something else, such as a tool
+ * that drags the label, takes care of repainting it.
  */
 public abstract class TSEConnectorUI extends TSERectangularUI {
 
@@ -22,6 +25,13 @@
     private TSEConnector ownerConnector;
 
     /**
+     * The label that is left out of the invalid region of the connector, or
+     * <code>null</code> if all labels count. This is working state of an
+     * interaction, so it is not serialized.
+     */
+    private transient TSEConnectorLabel excludedLabel;
+
+    /**
      * Gets a rectangle representing the approximate region next to the
      * connector that is invalidated when the connector is modified.
      *
@@ -29,6 +39,8 @@
      * @param zt     The view transform excluding the cached zoom.
      * @param labels Set to <code>true</code> to consider labels while
      *               calculating invalid region; <code>false</code>, otherwise.
+     *               The excluded label, if there is one, is left out even
+     *               when this is <code>true</code>.
      * @return A rectangle representing the approximate invalid region.
      */
     public TSConstRect getInvalidRegion(TSTransform t, TSExpTransform zt, boolean labels) {
@@ -40,13 +52,45 @@
             r = new TSRect(r);
             while (labelIterator.hasNext()) {
                 TSEConnectorLabel label = (TSEConnectorLabel) labelIterator.next();
-                // Labels with no UI add nothing to the region.
-                if (label.getUI() != null) {
+                if (affectsInvalidRegion(label)) {
                     r.merge(label.getUI().getInvalidRegion(t, zt));
                 }
             }
         }
         return r;
+    }
+
+    /**
+     * Checks whether a label of the connector is merged into its invalid region.
+     *
+     * @param label The label to check.
+     * @return <code>true</code> if the label counts; <code>false</code>, otherwise.
+     */
+    private boolean affectsInvalidRegion(TSEConnectorLabel label) {
+        // Labels with no UI add nothing to the region.
+        return label.getUI() != null && label != excludedLabel;
+    }
+
+    /**
+     * Gets the label that is left out of the invalid region of the connector.
+     *
+     * @return The excluded label, or <code>null</code> if all labels count.
+     */
+    public TSEConnectorLabel getExcludedLabel() {
+        return excludedLabel;
+    }
+
+    /**
+     * Leaves one label out of the invalid region of the connector. Whoever
+     * excludes a label has to repaint it, both where it was and where it goes.
+     * The exclusion ends when the UI is given to another connector or loses its
+     * owner, so set it after the UI has been given to its connector.
+     *
+     * @param label The label to exclude, or <code>null</code> to make all
+     *              labels count again.
+     */
+    public void setExcludedLabel(TSEConnectorLabel label) {
+        excludedLabel = label;
     }
 
     /**
@@ -71,6 +115,10 @@
      * @param owner The owner connector.
     */
     public void setOwner(TSEConnector owner) {
+        if (owner != ownerConnector) {
+            // The excluded label belongs to the previous connector.
+            excludedLabel = null;
+        }
         ownerConnector =  owner;
     }
 
@@ -79,6 +127,7 @@
      */
     protected void nullifyOwner() {
         ownerConnector = null;
+        excludedLabel = null;
     }
 
     /**
